The custom paper list reply can only be read as a whole list. Yet the usual question a caller has is "what is the name of custom paper X?" or "give me the ID-to-name table", and today every caller has to walk the entries itself and repeat the same matching logic.

The response body should answer both questions directly. It should look up a single entry by ID, and it should return an ID-to-name mapping in the device's order. When the list is missing from the reply, it should behave the way the existing list accessor does. Existing accessors must keep returning what they return today.

Today `GetCustomPaperNameListBody` has one accessor, `getCustomPaperNameList`. It reads the `customPaperNameList` array with `getArrayValue` and returns null when that yields null. Otherwise it returns a fresh `CustomPaperNameList` built on the raw list of maps. `CustomPaperNameList` only overrides `createElement` to wrap each map as a `CustomPaperName`, which exposes `getId` and `getName`. Nothing in the class can find an entry by ID or produce the pairs as a plain map. So any code that wants the name of a known paper ID has to iterate the collection and compare IDs itself. The application layer already converts this list into its own structure, so this kind of consumer exists.

I want two capabilities on the body. One finds a single `CustomPaperName` by its ID string. The other returns an ID-to-name map that keeps the order of the reply. Both belong in this file, because they only make sense for this response shape: an array of objects keyed by `id` carrying a `name`.

The natural home for the iteration is `CustomPaperNameList` itself, since it owns the entries. I don't want to rely on how the `ArrayElement` base stores or exposes its list, because its accessors are not used anywhere in this class. So the list keeps its own reference to the raw `List<Map<String, Object>>` it is constructed with. It walks that reference, turning each entry into a `CustomPaperName` through its own `createElement`. That keeps the wrapping identical to whatever the base class produces, and it uses only things already defined here. The base probably keeps the same list internally, so holding a second reference costs nothing meaningful.

The body then gets two thin delegating methods. Each calls `getCustomPaperNameList()` and returns null when that is null. This mirrors the existing contract: a reply without the array is distinguishable from a reply with an empty array. An empty array gives a null lookup result and an empty map, while a missing array gives null for both. I considered returning an empty map in the missing case. But then the new accessor would disagree with the existing one about the same reply, and callers that already null-check the list would be confused.

For the map I use a `LinkedHashMap`, so iteration follows the device's order. That order is likely what a UI wants to display. The map is wrapped with `Collections.unmodifiableMap`, because it is a read-only view of a response and not something callers should mutate and expect to persist.

Duplicate IDs are an edge case the device format doesn't obviously forbid. I make both operations agree on the first occurrence: `findById` returns at the first match, and the map only puts an ID that is not yet present. Entries whose `id` is null are skipped in the map, since a null key would be useless for lookup. A null argument to `findById` simply returns null rather than matching an entry without an ID. A name that is null is kept as a null value, so the map still shows that the ID exists.

Two examples, assuming a reply whose array holds {id "1", name "Custom A"} and {id "2", name "Thick B"}. Today the only path is `getCustomPaperNameList()` followed by manual iteration. With the new methods, `findCustomPaperName("2")` returns the entry whose `getName()` is "Thick B", and `findCustomPaperName("3")` returns null. `getCustomPaperNameMap()` returns {"1"="Custom A", "2"="Thick B"} in that order. For a reply lacking the `customPaperNameList` key, `getCustomPaperNameList()` still returns null as before, and both new methods return null too.

Nothing existing changes shape. The package-private constructors keep their signatures, so `DeviceProperty` still builds the body as it does now. `getCustomPaperNameList` keeps its behaviour, including building a new list object on every call. The new methods do the same, which is acceptable because the body is a small response wrapper. The file's header comment describes what the body offers, so I extend it to mention the lookup and mapping. The imports gain `Collections` and `LinkedHashMap`.

A test should construct the body from a map containing the array. It should check `findCustomPaperName` for a present ID, an absent ID and a null ID. It should check that the map preserves order and keeps the first entry for a duplicated ID. It should also check that an entry with no `id` is left out of the map, and that both methods return null when the key is missing but an empty map or null result when the array is empty.

@@ -2,10 +2,13 @@
  * Wraps the decoded custom paper list reply as typed objects. The top-level map's
  * customPaperNameList array becomes a CustomPaperNameList, whose ArrayElement base turns its entry
  * maps into CustomPaperName items that expose id and name strings. The constructors are
- * package-private, so instances come from DeviceProperty.getCustomPaperNameList.
+ * package-private, so instances come from DeviceProperty.getCustomPaperNameList. The body can also
+ * look up a single entry by ID and return an ordered ID-to-name map of the whole list.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.property;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +41,76 @@
     }
 
     /**
+     * 指定したIDのカスタム用紙名を取得します。<br>
+     * 
+     * @param id 検索するID
+     * @return 該当するカスタム用紙名。リストが存在しない場合や該当がない場合はnull
+     */
+    public CustomPaperName findCustomPaperName(String id) {
+        CustomPaperNameList list = this.getCustomPaperNameList();
+        return list == null ? null : list.findById(id);
+    }
+
+    /**
+     * IDから名称への対応表を取得します。<br>
+     * 
+     * @return リストの並び順を保った変更不可の対応表。リストが存在しない場合はnull
+     */
+    public Map<String, String> getCustomPaperNameMap() {
+        CustomPaperNameList list = this.getCustomPaperNameList();
+        return list == null ? null : list.toNameMap();
+    }
+
+    /**
      * カスタム用紙名リストのコレクション要素です。<br>
      */
     public static class CustomPaperNameList extends ArrayElement<CustomPaperName> {
+        private final List<Map<String, Object>> entries;
+
         CustomPaperNameList(List<Map<String, Object>> list) {
             super(list);
+            this.entries = list;
         }
 
         @Override
         protected CustomPaperName createElement(Map<String, Object> map) {
             return new CustomPaperName(map);
+        }
+
+        /**
+         * 指定したIDに一致する最初の要素を取得します。<br>
+         * 
+         * @param id 検索するID
+         * @return 該当する要素。該当がない場合やIDがnullの場合はnull
+         */
+        public CustomPaperName findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Map<String, Object> entry : this.entries) {
+                CustomPaperName item = this.createElement(entry);
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * IDから名称への対応表を作成します。IDが重複する場合は最初の要素を採用します。<br>
+         * 
+         * @return リストの並び順を保った変更不可の対応表
+         */
+        public Map<String, String> toNameMap() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map<String, Object> entry : this.entries) {
+                CustomPaperName item = this.createElement(entry);
+                String id = item.getId();
+                if (id != null && !result.containsKey(id)) {
+                    result.put(id, item.getName());
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 
